An array or a nested Bundle among the request parameters cannot be used by whoever receives it. The flattened form sent to the server holds only the object's Java text, such as a type code with a hash, and the JSON rendering quotes that same text. Callers should be able to pass arrays and nested Bundles and have both outputs carry the contents as proper JSON, including arrays, Bundles and lists held inside them. The values stored in the map must stay as they were put, and every other top-level value, lists included, must keep today's text.

The entity is a map from String to Object, so any kind of value can be put into it, and the comment in the Bundle constructor says outright that non-empty values keep their original type. That promise holds on the way in. The trouble starts on the way out, where buildRequestEntityForSend calls String.valueOf on each value and toString hands each value straight to a JSONObject.

For strings, numbers and booleans both routes work. For an array, String.valueOf falls through to Object's own toString, which prints a type code and an identity hash. For a Bundle it prints Android's debugging text. On Android, JSONObject.put does not look inside either type, so when the object is rendered the same text comes out as a quoted string. In both cases the structure is lost, and nothing is thrown to tell the caller.

Take a Bundle with tags set to a String array of a and b. Today the flattened map holds something like [Ljava.lang.String;@1b2c3d under tags, with a hash that changes from run to run. The JSON rendering has that text in quotes. With the conversion in place, the flattened map holds ["a","b"], and the rendering has tags as a real array with two strings rather than a string that merely resembles one.

A nested Bundle with id 7 and name x behaves much the same. Today it flattens to text along the lines of Bundle[{id=7, name=x}], which no JSON parser accepts. Afterwards it flattens to an object with id as the number 7 and name as the string x. The order of the two keys follows the Bundle's key set, so a test should parse the text and not compare it literally.

The first decision is where to convert. Doing it in the Bundle constructor is tempting, because that is where most structured values arrive. It would change what get returns for such a key, though, and would make the comment about original types false. It would also miss anything put into the entity after construction, and I know SDKTrackerManager does call put on an entity directly. Converting at output covers every way in and leaves the stored values alone.

Both outputs should share one conversion, so that they cannot drift apart. toSendValue therefore takes a value and returns either its JSON form or the value itself. buildRequestEntityForSend wraps the result in String.valueOf as it does now, and toString passes it to JSONObject.put. A null still comes back as null, so the flattened map keeps the text null and the rendering still leaves the key out on Android.

Lists need more care. A top-level list has readable text today, such as [a, b], and a server may already parse it. Some map values probably come from getters whose types I would have to check, so turning every list into JSON could alter a field that already works. I leave top-level lists exactly as they are and limit the conversion to the two types whose present text is of no use to a receiver.

Inside an array or a nested Bundle that argument falls away, because the whole enclosing value is unusable today and there is no working text to protect. Leaving a list as text there would put a quoted [a, b] in the middle of otherwise proper JSON. So toNestedValue turns a List into a JSONArray and passes everything else to toSendValue. The difference between the two levels is deliberate, and the comments have to say so, or someone will tidy it away.

I considered relying on the wrapping helpers in org.json instead. They handle arrays and collections, but they probably do not know Bundle, so a Bundle inside an array would be lost, and they depend on the platform level. A short recursive walk with java.lang.reflect.Array covers primitive arrays and object arrays alike, since Array.get boxes primitive elements, and it needs nothing beyond the standard library and the JSON classes already imported.

Non-finite numbers are the awkward case. On Android the plain append on JSONArray accepts NaN, and rendering fails later, with the whole text coming back as null. One bad element could then wipe out an entire rendering. The indexed put checks the number and throws JSONException immediately, so I use that form and catch the exception per element, printing it just as toString already does for a rejected entry.

After a refusal, the element's position still matters. If it were simply dropped, a bad last element would shorten the array, and the receiver could not tell that a reading was missing. Appending JSONObject.NULL in the catch block keeps the length, because the array holds exactly i elements at that moment. A double array of 1.5, NaN and 2.5 therefore becomes [1.5,null,2.5]. Null elements take the same value, so positions always match the source array.

In a nested Bundle there are no positions to keep, so a null value or a refused number just leaves its key out. That is what toString already does for top-level entries, and following it means a reader has only one rule to remember for objects. It does differ from the Bundle constructor, which stores an empty string for a null at the top level. I do not extend that default inward, because it exists to replace defaults under the same key, and a nested Bundle has no defaults.

For existing callers the effect should be nil. The managers fill their parameters with putString, ServerCall builds its entity from such a Bundle, and JsApi uses the toString result. Strings pass through toSendValue untouched, so their text is the same in both outputs. Only an array or a Bundle gives a different result, and the present one carries an identity hash or debugging text that nobody can sensibly depend on. The class comment and the comments on both output methods describe the old behaviour and need to follow.

Tests should pin down the String array and nested Bundle examples through both outputs, an int array to prove primitives work, and an empty array giving []. They should also cover an array of Bundles, a list inside a nested Bundle, the NaN case with its length kept, and a top-level list whose text is unchanged. One more check is worth having: after both outputs are produced, get must still return the very array that was put in. These need the real Android Bundle and JSON classes or a faithful substitute, because plain stubs would show nothing.

@@ -6,7 +6,8 @@
  * parameters, then the tj_h5tg string built from a fresh DeviceInfo, then client and app ids, and
  * last the caller's Bundle entries. The String constructor instead loads an existing JSON object
  * without any defaults. buildRequestEntityForSend flattens the map to strings for sending, and
- * toString renders it as JSON.
+ * toString renders it as JSON. Both write an array or a nested Bundle as JSON, while the map itself
+ * keeps the value as it was put.
  */
 package com.lanrato.h5gamessdk.model;
 
@@ -17,7 +18,9 @@
 import com.gamesdk.baselibs.utils.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -439,7 +442,9 @@
         // Bundle entries go in last and so override every default set above. A null value, or one
         // whose String.valueOf is empty, is stored as an empty string so the key is still present;
         // other values keep their original type. For example, a Bundle with uid=42 and ext=null
-        // gives uid 42 and replaces the default ext with an empty string.
+        // gives uid 42 and replaces the default ext with an empty string. An array or a nested
+        // Bundle is stored untouched as well; it only becomes JSON in buildRequestEntityForSend
+        // and toString.
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
@@ -574,21 +579,24 @@
 
 
     /**
-     * Returns a new map, so later changes to either map do not affect the other. String.valueOf
-     * turns a null value into the text null and any other object into its toString form.
+     * Returns a new map, so later changes to either map do not affect the other. An array or a
+     * nested Bundle becomes its JSON text; for example, a String array of a and b gives
+     * ["a","b"]. String.valueOf turns a null value into the text null and any other object into
+     * its toString form.
      */
     public Map<String, String> buildRequestEntityForSend() {
         Map<String, String> httpRequestEntity = new HashMap<>();
         for (Map.Entry<String, Object> entry : this.entrySet()) {
-            httpRequestEntity.put(entry.getKey(), String.valueOf(entry.getValue()));
+            httpRequestEntity.put(entry.getKey(), String.valueOf(toSendValue(entry.getValue())));
         }
         return httpRequestEntity;
     }
 
     /**
-     * An empty map gives {}. Otherwise each entry is put into a JSONObject. On Android, putting a
-     * null value removes the key, so null-valued entries are left out. An entry that JSONObject
-     * rejects, such as a non-finite number, is logged and skipped.
+     * An empty map gives {}. Otherwise each entry is put into a JSONObject, with an array or a
+     * nested Bundle written as a JSON array or object. On Android, putting a null value removes
+     * the key, so null-valued entries are left out. An entry that JSONObject rejects, such as a
+     * non-finite number, is logged and skipped.
      */
     @Override
     public String toString() {
@@ -598,7 +606,7 @@
                 String k = entry.getKey();
                 Object v = entry.getValue();
                 try {
-                    jsonObject.put(k, v);
+                    jsonObject.put(k, toSendValue(v));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -607,4 +615,66 @@
         } else
             return "{}";
     }
+
+    /**
+     * Gives the form in which a map value leaves this class. An array or a Bundle, whose own
+     * toString is of no use to a receiver, becomes a JSONArray or a JSONObject. Every other value,
+     * null and lists included, is returned as it is, so its text does not change.
+     */
+    private static Object toSendValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    /**
+     * Works like toSendValue for a value held inside an array or a nested Bundle, except that a
+     * List also becomes a JSONArray here.
+     */
+    private static Object toNestedValue(Object value) {
+        if (value instanceof List) {
+            return arrayToJson(((List<?>) value).toArray());
+        }
+        return toSendValue(value);
+    }
+
+    /**
+     * Follows the same rules as toString: a null value is left out, and a value that JSONObject
+     * rejects is logged and skipped.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                jsonObject.put(key, toNestedValue(bundle.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Accepts object and primitive arrays. The result always has the length of the given array: a
+     * null element, or one that JSONArray rejects, is written as a JSON null.
+     */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0, size = Array.getLength(array); i < size; i++) {
+            Object element = Array.get(array, i);
+            try {
+                // The indexed put rejects a non-finite number at once; the plain put would accept
+                // it and make the whole rendering fail later.
+                jsonArray.put(i, element != null ? toNestedValue(element) : JSONObject.NULL);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonArray.put(JSONObject.NULL);
+            }
+        }
+        return jsonArray;
+    }
 }
